Every pull at the end of the desktop program list loads its indicator drawable and label strings from resources again, even though they never change while the screen is open. Users who keep pulling after the last page, or while offline, pay this cost on every gesture. Each resume of the screen also reloads the desktop background bitmap and resets it on the root layout. Both should come from resources once per screen instance, with every pull and every resume reusing them. The visible result must stay the same: the same icon, texts and background in every case.

The pull handler b is the busiest path on this screen. Every pull from the end runs one of three branches: no more data, no network, or request the next page. The no-more-data and no-network branches each call getResources().getDrawable for anim_frame_pulltorefresh_bottom_warning. That builds a fresh drawable for every gesture. They also resolve the same string resource three times, once for the loading label, once for the refreshing label and once for the release label. The network branch builds a new anim_blank drawable each time, although onCreate already holds that resource in blankDrawable. It also resolves list_release_to_refresh again. None of these values changes during the activity's life, so the repeated work is pure overhead.

After the last page, noMoreData stays true, so every further pull lands in the warning branch. The same happens for every pull while offline. A user who tugs at the list end a few times therefore makes the screen inflate the same frame animation again and again and resolve the same text again and again. onResume has a smaller version of the same habit. On every resume it calls getDrawable for bg_desktop, casts the result to BitmapDrawable and passes a brand-new instance to setBackgroundDrawable. The view then drops its old background and invalidates, even though the picture has not changed.

My plan is to resolve these things once in onCreate, next to blankDrawable and progressDrawable, which the file already pre-loads the same way. I add a warning drawable field, three label fields and a background field. b then passes the cached objects. onResume sets the background only when the root layout is not already showing the cached instance. View.getBackground returns the very drawable that was set, so a reference comparison is enough. Most resumes then do no background work at all. If something else ever replaces the background, the next resume still restores it.

I thought about moving the background out of onResume altogether and setting it only in onCreate. But resetting it on resume looks deliberate, so I keep the re-apply and only avoid the redundant reload. I also leave the album refresh in onResume alone. It really must re-query the download manager, because albums can change while the screen is in the background. The string literals passed as empty labels stay exactly as they are.

One concern is reusing a single drawable instance across pulls. The library probably puts it in its header ImageView and restarts the animation when refreshing begins. That is the same way blankDrawable is already reused after being set once in onCreate, so sharing should behave as before. The warning branch and the no-network branch share one instance. Only one of them can be showing at a time, so that is harmless. The overload picked for listView.a stays the same, because the cached fields are declared as Drawable and String, matching what getDrawable and getString return.

Two examples show the effect. First, after the server returns a page without hasMore, noMoreData is true. Say the user then pulls three times. Today that costs three warning-drawable builds and nine string lookups. Afterwards it costs none: each pull just hands the same warningDrawable and noMoreDataLabel to the list, and the DesktopFolderStopRefreshRunnable is still posted after 1000 ms. Second, take a resume right after onCreate. Today it decodes a new BitmapDrawable and resets the background. Afterwards getBackground does not yet return backgroundDrawable, because onCreate never sets it, so the cached one is set once. A resume after some other code changed the background sets the cached one back.

The labels fall into three fields. noMoreDataLabel comes from pull_to_refresh_bottom and is used for the loading, refreshing and release labels in the no-more-data branch. noNetLabel comes from pull_to_refresh_no_net and is used in the same three places in the no-network branch. releaseLabel comes from list_release_to_refresh and is used when a next page is requested. The earlier code mixed getResources().getString and getString for these. The two resolve identically, so the texts stay the same.

A test should run b with noMoreData true and with the network off, and check that the header receives the warning icon and the matching label each time. It should also check that repeated pulls pass the same drawable instance. With the network on, it should check that blankDrawable and the release text are set and that requestPrograms still fires. For onResume, it should check that the background is bg_desktop after the first resume. It should also check that a second resume does not call setBackgroundDrawable again unless the background was changed in between.

@@ -85,6 +85,17 @@
 	 */
 	private boolean firstLoad = true;
 	Drawable blankDrawable, progressDrawable;
+	/**
+	 * Resolved once in onCreate and reused by every pull at the list end, instead of being
+	 * loaded from resources on each pull.
+	 */
+	private Drawable warningDrawable;
+	private String noMoreDataLabel, noNetLabel, releaseLabel;
+	/**
+	 * Background loaded once in onCreate; onResume only applies it when the layout does not
+	 * already show it.
+	 */
+	private BitmapDrawable backgroundDrawable;
 	Button loadMoreButton;
 	private DownloadManager downloadManager;
 
@@ -140,6 +151,13 @@
 		blankDrawable = getResources().getDrawable(R.drawable.anim_blank);
 		progressDrawable = getResources().getDrawable(
 				R.drawable.anim_drawable_desktop_progress);
+		warningDrawable = getResources().getDrawable(
+				R.drawable.anim_frame_pulltorefresh_bottom_warning);
+		noMoreDataLabel = getString(R.string.pull_to_refresh_bottom);
+		noNetLabel = getString(R.string.pull_to_refresh_no_net);
+		releaseLabel = getString(R.string.list_release_to_refresh);
+		backgroundDrawable = (BitmapDrawable) getResources().getDrawable(
+				R.drawable.bg_desktop);
 		listView.a(blankDrawable);
 		headerImage = listView.g.b;
 		listView.a(new DesktopFolderRefreshStateListener(
@@ -155,12 +173,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (rootLayout != null) {
-			BitmapDrawable _bmpD = (BitmapDrawable) getResources().getDrawable(
-					R.drawable.bg_desktop);
-			if (_bmpD != null) {
-				rootLayout.setBackgroundDrawable(_bmpD);
-			}
+		// The background is loaded once in onCreate; it is only set again if something else has
+		// replaced it, so a resume neither reloads the bitmap nor redraws the root.
+		if (rootLayout != null && backgroundDrawable != null
+				&& rootLayout.getBackground() != backgroundDrawable) {
+			rootLayout.setBackgroundDrawable(backgroundDrawable);
 		}
 		// Refreshes the album list in place on every resume, so albums downloaded elsewhere appear
 		// without rebinding the sections.
@@ -282,30 +299,25 @@
 		// task runs after one second.
 		if (noMoreData) {
 			// 没有更多数据
-			listView.a(getResources().getDrawable(
-					R.drawable.anim_frame_pulltorefresh_bottom_warning));
-			listView.a(getResources().getString(
-					R.string.pull_to_refresh_bottom));
-			listView.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom));
-			listView.setReleaseLabel(getString(R.string.pull_to_refresh_bottom));
+			listView.a(warningDrawable);
+			listView.a(noMoreDataLabel);
+			listView.setRefreshingLabel(noMoreDataLabel);
+			listView.setReleaseLabel(noMoreDataLabel);
 			listView.postDelayed(
 					new DesktopFolderStopRefreshRunnable(this), 1000);
 		} else {
 			// With a network, the labels are reset and the next page is requested.
 			if (DownloadChecker.isNetworkAvailable(this)) {
-				listView.a(getResources().getDrawable(
-						R.drawable.anim_blank));
+				listView.a(blankDrawable);
 				listView.a("");
 				listView.setRefreshingLabel("");
-				listView.setReleaseLabel(getString(R.string.list_release_to_refresh));
+				listView.setReleaseLabel(releaseLabel);
 				requestPrograms();
 			} else {
-				listView.a(getResources().getDrawable(
-						R.drawable.anim_frame_pulltorefresh_bottom_warning));
-				listView.a(getResources().getString(
-						R.string.pull_to_refresh_no_net));
-				listView.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-				listView.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
+				listView.a(warningDrawable);
+				listView.a(noNetLabel);
+				listView.setRefreshingLabel(noNetLabel);
+				listView.setReleaseLabel(noNetLabel);
 				listView.postDelayed(
 						new DesktopFolderRefreshCompleteRunnable(this),
 						3000);
